Two system types with the same code count as equal even when their names or icons differ. Code holding a list of them therefore cannot tell from equality that a type was renamed or given another icon, and has no ready way to bring the held entries up to date from a newer list. Please make it possible to check whether two types display the same, and to refresh one type or a whole list from newer data, learning whether anything changed. Types without a code must be left alone by a refresh. Equality, hashing and parcelling must stay as they are.

Identity in this class rests on the code alone. The equals method takes any other SystemType and returns StringsKt.equals on the two codes, and hashCode returns the hash of the code or 0 when it is null. That is a sensible rule for finding a type in a collection, but it leaves a gap: nothing in the class answers whether two instances with the same code would look the same to a user.

The gap matters because a user object in the program keeps an ArrayList of these types and carries it through parcels. Once such a list is held, newer data probably arrives at some point with the same codes and perhaps different names. Comparing the old list with the new one by equality then says that nothing happened, because list equality asks each element, and each element looks only at its code.

Take a held type with code "F1", name "Boiler room" and icon 3, and a newer one with code "F1", name "Boiler room A" and icon 5. Today equals gives true and both hash alike, so a caller that trusts equality keeps showing "Boiler room" with icon 3. With the new methods, hasSameDisplay gives false for the pair, updateDisplayFrom gives true, and the held instance then has the name "Boiler room A" and icon 5. A second call with the same source gives false, because there is nothing left to take over.

The obvious alternative is to widen equals and hashCode to cover all three fields. I reject it, because lookups by code would stop finding a renamed type, and an instance held in a hash set would change its hash whenever its name was set. The header comment states the code-only rule as deliberate, so the display comparison belongs beside equality and not inside it. I say so in the comment in equals as well, so that the next reader does not take the omission for an oversight.

For the comparison itself I use Objects.equals on both the name and the icon. The icon is a boxed Integer that can be null, and comparing boxed values with == would be wrong for numbers outside the small cached range. The name is meant never to be null, but the same call costs nothing there and keeps both halves alike. The code plays no part in hasSameDisplay, which its comment states, since equals already answers that question.

The single-type refresh returns a boolean rather than nothing. A caller that redraws a screen or saves a user wants to know whether to bother, and without a result it would have to compare before every call. The method declines in three cases: this type has no code, the source has a different code, or both already display the same. In each of those it changes nothing and returns false, so true always means that the name or the icon really moved.

The null code needs a decision of its own. Equality treats two null codes as the same, which is harmless for hashing but dangerous for copying. Suppose a held list has two entries without a code, named "Gate" and "Yard", and the newer list has one such entry named "Office". Following equality blindly would rename both to "Office", although nothing shows that they are the same system. A missing code identifies nothing, so the refresh leaves these entries alone, while equals keeps its present answer.

A null icon in the source is the other open question. It could mean that the icon was taken away, or that the sender did not fill it in. I copy it as it is, because the source is by definition the newer state and keeping the old icon would make a removal impossible to express. It also gives a simple guarantee: after a successful refresh, hasSameDisplay between the two is true. A held icon 3 against a source with no icon therefore ends as null, and the call reports a change.

For the list I want the held instances themselves updated, not replaced. Other parts of the program may hold references to them, and since the hash reads only the code, changing name and icon in place is safe even for an instance that sits in a hash set. The list helper walks the current entries, uses indexOf on the latest list, and passes a match to the single-type refresh. Because indexOf goes through equals, the lookup follows the same identity rule without a second copy of it.

The helper deliberately does not add types that exist only in the latest list, nor drop those that have gone from it. Which types a user has is a different question from how they are shown, and mixing the two would make a name refresh change membership. If the latest list holds one code twice, the first entry wins, which follows from indexOf and is written in the comment. The search is linear for each entry, which is fine for lists of this kind, which are probably short; a map would be extra machinery.

Nothing about parcels moves. No field is added, so the values written and read keep their order, and a refreshed type travels like any other. Existing callers compile as before because every addition is a new method. The only new imports are List and Objects from the standard library.

Tests should pin the rename case above, a change of icon alone, an icon going to null, and differing codes, where the source must have no effect. They should cover null codes on both sides, where equals stays true but the refresh returns false. For lists, they should check that order, size and instances are kept, that an entry with no match is untouched, that the first duplicate is used, and that a second pass over the same data returns false.

@@ -2,13 +2,18 @@
  * Carries a system type's code, display name and optional icon number, and moves it between
  * Android components through a Parcel. Identity rests on the code alone: equals and hashCode both
  * read only code, so two instances with the same code but different names or icons compare equal
- * and hash alike. writeToParcel and the nested Creator must keep the same field order, since a
- * Parcel has no field names and is read back strictly in sequence.
+ * and hash alike. How a type is shown, its name and icon, is compared by hasSameDisplay and taken
+ * over from newer data by updateDisplayFrom and refreshDisplay, none of which touch the code.
+ * writeToParcel and the nested Creator must keep the same field order, since a Parcel has no field
+ * names and is read back strictly in sequence.
  */
 package com.peltarel.fire.sharesystem.model.response.json.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -35,7 +40,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Codes are compared case-sensitively, and two null codes count as equal; any other type
-        // falls back to Object identity.
+        // falls back to Object identity. Name and icon are left out on purpose; hasSameDisplay
+        // compares those.
         if (other instanceof SystemType) {
            return StringsKt.equals(((SystemType) other).code, this.code,false);
         }
@@ -47,6 +53,15 @@
         // This matches equals: a null code hashes to 0, the same as every other instance whose
         // code is null.
         return code == null ? 0 : code.hashCode();
+    }
+
+    /**
+     * Tells whether the other type is shown the same way, that is with an equal name and an equal
+     * icon. The codes are not compared, since equals already does that.
+     */
+    public final boolean hasSameDisplay(@NotNull SystemType other) {
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.systemIcon, other.systemIcon);
     }
 
     @Nullable
@@ -76,6 +91,27 @@
         this.systemIcon = systemIcon;
     }
 
+    /**
+     * Takes over the name and icon of a newer instance of this same type. A null icon in the
+     * source is taken over too, so an icon can also be removed this way.
+     *
+     * @return true if the name or icon changed, false if the codes differ, this type has no code,
+     *         or both are already shown the same way
+     */
+    public final boolean updateDisplayFrom(@NotNull SystemType source) {
+        // equals treats two null codes as the same, but a missing code does not identify a system,
+        // so nothing may be copied on the strength of it.
+        if (this.code == null || !this.equals(source)) {
+            return false;
+        }
+        if (hasSameDisplay(source)) {
+            return false;
+        }
+        this.name = source.name;
+        this.systemIcon = source.systemIcon;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +134,26 @@
         dest.writeInt(value);
     }
 
+    /**
+     * Brings the name and icon of every type in current up to date from the type with the same
+     * code in latest. The instances in current are updated in place; none are added, dropped or
+     * reordered. If latest holds a code more than once, its first entry is used.
+     *
+     * @return true if at least one type in current changed
+     */
+    public static boolean refreshDisplay(@NotNull List<SystemType> current,
+                                         @NotNull List<SystemType> latest) {
+        boolean changed = false;
+        for (SystemType type : current) {
+            // indexOf goes through equals, so this looks the type up by its code.
+            int index = latest.indexOf(type);
+            if (index >= 0 && type.updateDisplayFrom(latest.get(index))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static final class Creator implements Parcelable.Creator<SystemType> {
         @NotNull
         @Override
